On an upgrade run, the PX users page still overwrites the first field of every group with a freshly derived default name. Pages that should keep the names already entered need a way to opt out of this pre-fill. Pages that do not opt out must keep today's behaviour.

Today `initializePage` sets the page flags and tells `DatapumpJob` whether this is an install. It then loads the existing users for the connection and walks `m_userNameAndPassFields`. For each non-empty group it replaces `fieldIds[0]` with a name from `OracleLogic.getDefaultOracleUserName` or `SqlServerLogic.getDefaultSSUserName`. The method already computes `isUpgrade` and publishes it as the `isupgrade` page value, but that flag never affects the pre-fill. On an upgrade the user names usually refer to accounts the product already uses, so replacing whatever the field holds with a derived default is probably not what every page wants. Nothing lets the page that registers this initializer say so.

I want this to be a per-page option fixed when the initializer is built, not a global rule keyed only on `isUpgrade`. The `configure_px_users` registration builds the initializer with the two-argument constructor and depends on today's behaviour. So that constructor stays and delegates to a new three-argument one with `false`, and a page has to opt in. I considered deriving the choice from another job property. That would hide the decision from the code that builds the page, and it would change behaviour for existing callers.

The check sits right before the loop. When `isUpgrade && m_keepFieldsOnUpgrade` holds, the method returns `null`, the same value it returns at the end. The flags, including `isupgrade` and `pxrptuser_exists`, are written before that point, so the page still sees them. The install flag also still reaches `DatapumpJob` before the check. On an install, or with the option off, control reaches the loop exactly as before, including the case where an unrecognised server type writes `null` into each field. The file's header comment claims that every run pre-fills the first field, so it needs a sentence about the exception.

For example, take an upgrade run where the first field of a group holds "PXUSER" and the server type is Oracle. Today that field becomes whatever `getDefaultOracleUserName` returns for the existing users and "PXUSER". With the option on, it stays "PXUSER". An install with the option on, or an upgrade built through the two-argument constructor, is still rewritten as today. A test should cover those three cases and check that `isupgrade` is "true" on the page even when the loop is skipped.

@@ -4,7 +4,7 @@
  * pre-fills the first field of each configured group with a default user name for the server type
  * in the job properties. Existing users come from OracleLogic or SqlServerLogic according to
  * SERVER_TYPE_KEY, and the matching class derives a name from the current field value and that
- * user set.
+ * user set. A page built with keepFieldsOnUpgrade set skips that pre-fill on an upgrade run.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -24,12 +24,21 @@
 
     private final ConnectionClass m_connectStringName;
     private final String[][] m_userNameAndPassFields;
+    private final boolean m_keepFieldsOnUpgrade;
 
     public InitializePXUsersPage( ConnectionClass connectStringName,
                                   final String[][] userNameAndPassFields )
     {
+        this( connectStringName, userNameAndPassFields, false );
+    }
+
+    public InitializePXUsersPage( ConnectionClass connectStringName,
+                                  final String[][] userNameAndPassFields,
+                                  final boolean keepFieldsOnUpgrade )
+    {
         m_connectStringName = connectStringName;
         m_userNameAndPassFields = userNameAndPassFields;
+        m_keepFieldsOnUpgrade = keepFieldsOnUpgrade;
     }
 
     private final static String PXRPTUSER_EXISTS = "pxrptuser_exists";
@@ -86,6 +95,10 @@
         // null value and that null is written to each field.
         String value = null;
 
+        // On an upgrade the fields keep their current values when the page was built to keep them.
+        if( isUpgrade && m_keepFieldsOnUpgrade )
+            return null;
+
         for( String[] fieldIds : m_userNameAndPassFields )
         {
             if( fieldIds == null || fieldIds.length == 0 )
